The inline box test records only the placed width, so it cannot tell whether the size modifier emitted through the Java body fixes both dimensions or only the width. The test should also check the placed height, both at first composition and after the state change.

BoxBody builds its modifier by wrapping an onGloballyPositioned callback in SizeModifiers.size, and the callback stores only `boundsInRoot(...).getWidth()` into `widths`. The test then waits for the last width to equal 48 dp and later 64 dp in pixels. A size modifier is meant to fix both dimensions. If the Java-side chain only constrained the width, for example by behaving like a width-only modifier, every current assertion would still pass. The emitted node's height is never observed.

I want the same placement callback to record the height as well, so both numbers come from one layout pass. I keep the constructor as it is and give BoxBody its own `heights` list, initialised in the field. Passing a second list through the constructor would also work, but it would change the signature for no gain, because the test already holds the body and can read the field. Inside the callback I take the Rect from `boundsInRoot` once and record its rounded width and height. That avoids computing the bounds twice and keeps each pair of entries from the same call. The comments about what the callback reports have to say width and height now.

In the test I keep a reference to the body. After each width assertion I assert the last height too: `Math.round(48 * density)` first, then `Math.round(64 * density)`. At density 2 the callback after the first composition adds 96 to `widths` and 96 to `heights`. After `sizeDp` becomes 64 it adds 128 to each. Under the present lines only the 96 and 128 widths exist. The height entry is added in the same callback, right after the width, so once `idleUntil` sees the expected width the matching height is already in place. No extra wait is needed. The width checks stay as they are. The new checks only tighten the test.

@@ -59,6 +59,10 @@
          * One entry per placement: the box's width in pixels, rounded; tests read the last entry.
          */
         final List<Integer> widths;
+        /**
+         * One entry per placement, recorded beside the width: the box's height in pixels, rounded.
+         */
+        final List<Integer> heights = new ArrayList<>();
 
         BoxBody(StateBox sizeDp, List<Integer> widths) {
             this.sizeDp = sizeDp;
@@ -73,14 +77,16 @@
             // existing node, with its modifier, stays as it is.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 float size = (Float) sizeDp.getValue();
-                // Records the laid-out width in root coordinates, for example 48 dp at density 2
-                // gives 96.
+                // Records the laid-out width and height in root coordinates, for example 48 dp at
+                // density 2 gives 96 for each.
                 Function1 onPlaced = coordinates -> {
-                    widths.add(Math.round(LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates) coordinates).getWidth()));
+                    androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates) coordinates);
+                    widths.add(Math.round(bounds.getWidth()));
+                    heights.add(Math.round(bounds.getHeight()));
                     return Unit.INSTANCE;
                 };
                 // The size modifier wraps the positioned callback, so the callback reports the
-                // width that size fixes.
+                // width and height that size fixes.
                 ModifierChain modifier = SizeModifiers.size(ModifierRef.of(OnGloballyPositionedModifierKt.onGloballyPositioned(
                         androidx.compose.ui.Modifier.Companion, onPlaced)), size);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -230,9 +236,12 @@
         float density = activity.getResources().getDisplayMetrics().density;
         List<Integer> widths = new ArrayList<>();
         StateBox sizeDp = Lists.mutableStateOf(48.0F);
-        ComponentActivityKt.setContent(activity, null, new ComposableLambda2(11, new BoxBody(sizeDp, widths), true));
+        BoxBody body = new BoxBody(sizeDp, widths);
+        ComponentActivityKt.setContent(activity, null, new ComposableLambda2(11, body, true));
         idleUntil(() -> !widths.isEmpty() && widths.get(widths.size() - 1) == Math.round(48 * density));
         assertEquals(Math.round(48 * density), (int) widths.get(widths.size() - 1));
+        // The height comes from the same placement callback, so it is recorded once the width is.
+        assertEquals(Math.round(48 * density), (int) body.heights.get(body.heights.size() - 1));
 
         sizeDp.setValue(64.0F);
         // Announces the write made from the test thread so that the recomposer sees it and
@@ -240,6 +249,7 @@
         Snapshot.Companion.sendApplyNotifications();
         idleUntil(() -> widths.get(widths.size() - 1) == Math.round(64 * density));
         assertEquals(Math.round(64 * density), (int) widths.get(widths.size() - 1));
+        assertEquals(Math.round(64 * density), (int) body.heights.get(body.heights.size() - 1));
     }
 
     @Test
